The news rows in the find page preview and in the full news list show the article body through Html.fromHtml, styling and all. Rich-text article bodies often contain images, several paragraphs, style blocks and non-breaking spaces. As a result a row can show placeholder boxes for images, blank lines, stray CSS text, or the whole article. A body of null also makes the row fail to bind.

Each row should instead show a short plain-text summary of the article: single-spaced, without image placeholders or style and script text, and cut with an ellipsis when it runs long.

Today the content line of each row is filled with `Html.fromHtml(item.getContent())`, the one-argument form. That turns the whole article body into a Spanned and hands it to the content TextView. The row is a list item. Its title comes from `getTitle()` and its date from `getCreateDateStr()`, so the content view is meant as a teaser. It is not the article itself. The same adapter backs the two-row preview on the find page, where it is built with `isAll` false. It also backs the full news list, built with `isAll` true. Both show whatever the body holds.

The trouble comes from what fromHtml makes of a typical rich-text body. Every `<p>` or `<br>` becomes one or more line breaks, and every `<img>` becomes an object replacement character with an image span. With no image getter, that draws as a small placeholder box. Unknown tags such as `<style>` and `<script>` are dropped, but their text content stays, so CSS rules can appear as readable text. `&nbsp;` becomes U+00A0, which the layout treats as a hard space. Nothing limits length, so one article can stretch a row or be cut at an arbitrary line, depending on the item layout. A null body is passed straight into the HTML parser, which probably throws and breaks binding for that row.

The fix belongs in this adapter because it alone decides how a NewsModel.News becomes a row. I will replace the direct fromHtml call with a private helper that builds a plain-text summary. The helper first removes style and script blocks, tags and inner text together. It then runs the rest through fromHtml to decode entities and drop markup, and takes the result as a String. It replaces the object replacement character and U+00A0 with ordinary spaces, and collapses any run of whitespace, line breaks included, into a single space. It trims the ends. If the result is longer than a fixed number of characters, it cuts there, trims the trailing space and appends a single ellipsis character.

I prefer a plain string over keeping the Spanned and only trimming it. Keeping the spans would keep bold runs and links in a view that is only a teaser. Cutting a Spanned while collapsing whitespace inside it is much more work, through SpannableStringBuilder edits, for formatting nobody needs in a two-line preview. I also do not want to lean on `maxLines` or `ellipsize` in the layout alone. That would hide the overflow but still leave the blank paragraphs and image boxes at the top of the text. A character cap also keeps the TextView from laying out the full body on every bind in the long list.

For the HTML parsing I add a small static wrapper. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument form, which is marked deprecated. The legacy mode keeps the old rules for block separation, and whitespace is collapsed afterwards anyway, so the text is the same on both branches. This needs `android.os.Build` and `android.text.Spanned`. `android.text.TextUtils` covers the null-or-empty check, which returns an empty string before any parsing and so also covers a null body. For the regex work I add `java.util.regex.Pattern` and compile two patterns once as static finals. One matches style and script blocks, case-insensitive and across lines, with a back-reference so `<style>` closes only on `</style>`. The other matches whitespace runs.

The cap is a constant of 120 characters, next to an ellipsis constant of "\u2026". I keep it a constant rather than a constructor argument, because both callers build the adapter with only a context and `isAll`, and neither needs a different length. The constructor, `getCount`, `setListener` and the OnClickListener interface stay as they are. FindFragment's listener still gets the position and `item.getId()`, and so does NewsListActivity's.

When cutting, a surrogate pair could be split if the 120th character is the high half of an emoji. So if the character just before the cut is a high surrogate, the cut moves one position earlier. Trimming after the cut avoids ending on "word …" with a space before the ellipsis. A body that is only markup, such as a lone image, now gives an empty string. The content view then shows nothing instead of a placeholder box. I leave its visibility alone, because I do not know how the item layout positions the date against it.

Take the body `<p>Hello&nbsp;<b>world</b></p><p><img src="a.png"/></p>` as an example. Today the row shows "Hello world" with "world" in bold, a paragraph break, an image placeholder and more trailing breaks. With the new helper it shows exactly "Hello world". Now take a body that starts with `<style>p{color:red}</style>` and is followed by a 300-character paragraph. Today the paragraph is rendered in full, and the CSS text `p{color:red}` probably shows at the top. With the helper the style block is removed and the row shows the first 120 characters of the paragraph with trailing space trimmed, followed by "…".

The file header says each row gets "HTML-rendered content", and the comment above the content line says markup shows as styled text. Both become false, so I reword both to describe a plain-text summary with images and breaks dropped and long text cut. The comments about getCount, the final item and the listener field stay accurate and stay untouched.

Other kinds of tags need no special case. fromHtml already drops tags it does not know and keeps their text, which is the right result for things like `<span>` or `<div>`. Only style and script carry text that should never be read, so only those are removed first. HTML comments are dropped by the parser itself.

A unit test should pin down a few cases. Null and empty bodies give an empty summary. Paragraphs and `<br>` collapse into single spaces. `&nbsp;` and image tags leave no odd characters. A style block's text does not appear. A body of exactly 120 visible characters stays uncut. A body of 121 characters is cut to at most 120 plus the ellipsis. A cut that would land inside a surrogate pair backs off one character. These need Robolectric or an instrumented test, because Html is framework code. Since the helper is private, the test probably goes through `getView` and reads the content TextView's text.

@@ -1,13 +1,16 @@
 /*
  * Shows industry news items from the inherited list, either all of them or, in preview mode, no
- * more than the first two. Each row gets an icon loaded through Glide, a title, HTML-rendered
- * content and a date string. Taps go to a caller-set OnClickListener, which receives the row
- * position and the news id.
+ * more than the first two. Each row gets an icon loaded through Glide, a title, a short plain-text
+ * summary of the HTML content and a date string. Taps go to a caller-set OnClickListener, which
+ * receives the row position and the news id.
  */
 package com.talveza.artifact.find.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,25 @@
 import com.talveza.artifact.common.base.ListBaseAdapter;
 import com.talveza.artifact.find.model.NewsModel;
 
+import java.util.regex.Pattern;
+
 public class IndustryConsultAdapter extends ListBaseAdapter<NewsModel.News> {
 
     /**
      * True shows the whole list; false caps the row count at two.
      */
     private boolean isAll = false;
+    /**
+     * Longest summary shown under a title, in characters, before it is cut and an ellipsis added.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Style and script blocks, whose inner text Html would otherwise keep as readable text.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public IndustryConsultAdapter(Context context,boolean isAll) {
         super(context);
         this.isAll = isAll;
@@ -75,9 +91,9 @@
                 .into(holder.consult_img); //加载图像
 
         holder.consult_title_tv.setText(item.getTitle());
-        // The content is parsed as HTML, so markup in the text shows as styled text instead of raw
-        // tags.
-        holder.consult_content_tv.setText(Html.fromHtml(item.getContent()));
+        // The content is reduced to a plain-text summary: markup, embedded images and line breaks
+        // are dropped and long text is cut, so every row keeps the same compact shape.
+        holder.consult_content_tv.setText(buildSummary(item.getContent()));
         holder.consult_time_tv.setText(item.getCreateDateStr());
         // The listener field is read at tap time, so setListener also takes effect for rows that
         // were bound earlier.
@@ -87,6 +103,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns an HTML article body into a single-spaced plain-text summary of at most
+     * MAX_SUMMARY_LENGTH characters plus an ellipsis. Null or empty bodies give an empty summary.
+     */
+    private static String buildSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = fromHtml(HIDDEN_BLOCKS.matcher(html).replaceAll("")).toString();
+        // Embedded images become object replacement characters, and &nbsp; a hard space.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
     /**
      * When null, taps on rows are ignored.
